In FineWidgetGenerationContext, the lookups by field name and by field id each spell out how a report pool measure becomes a TableFieldInfo, and the by-name lookup repeats the cloning and DC id prefixing of schema fields twice. The copies look alike but are not identical, so a maintainer can easily change one and miss another, or flatten a difference that matters. Please state each of these rules once, and make the deliberate difference in transfer names between the two lookups obvious. Callers must notice nothing: same names, types, ids, search order and cloning as today.

Both lookups walk the report pool's measures and, on a hit, fill a new TableFieldInfo by hand. There are two kinds of measure value, AbstractMeasureBean and BIBusinessModelMeasureBean, so the same job is written out four times: twice in getTableFieldInfoByName and twice in getTableFieldInfoById. Each copy sets name, transfer name, type and id and then wraps the result in an Optional. Only the by-id copy for AbstractMeasureBean tells the reader, in its comments, where it is meant to match its by-name counterpart and where it is not.

For the BIBusinessModelMeasureBean the two copies really are the same. Name and transfer name are both the plain name, and type and id come straight from the bean. The only thing that differs is the condition in front, which compares the name in one lookup and the id in the other. That is a clean case for one conversion used from both places, with the conditions left where they are.

The AbstractMeasureBean copies are the ones that need care. Both choose the name in the same way: the transfer name, or the plain name when the transfer name is null. They part ways on the transfer name. The by-name lookup copies it as it is, null included, while the by-id lookup applies the same fallback as for the name. Four nearly equal setter lines hide that single difference well.

Take a measure with name "sales", no transfer name and id "m7". Looked up by "sales", the present lines give name "sales" and a null transfer name. Looked up by "m7", they give name "sales" and transfer name "sales". If I folded both branches into one conversion without noticing, one of those two answers would change, and whatever reads the transfer name afterwards could behave differently.

So I make the transfer name an argument of the shared conversion. The by-name lookup passes value.getTransferName(), and the by-id lookup passes the name with the fallback already applied. For the measure above the new lines still give null in the first case and "sales" in the second. The difference now stands in the one argument that carries it, with a short comment at each call, instead of being buried among lines that look the same.

I consider making the two lookups agree, since the mismatch may well be accidental. That would be a change of behaviour, though, and it would need a look at everything that consumes the transfer name. The purpose here is only to say each rule once, so I keep the mismatch and make it visible. Someone who later decides to remove it has a single argument to change.

The fallback itself gets its own small method, because the conversion needs it for the name and the by-id lookup needs it for the transfer name. It has to test for null and not for emptiness. The matching check in isEquals treats an empty transfer name like a missing one, so a measure named "sales" with transfer name "" is found under "sales", yet the name it gets today is the empty string. Reusing the emptiness test would look tidy and would quietly alter that result, so the new comment says that an empty transfer name is kept.

The third repetition sits in the part of getTableFieldInfoByName that searches the schema when a table name is given. It tries the transfer name, and on a hit clones the field, prefixes the id if the field is a DC field, and returns. If there is no hit it tries the plain name and does exactly the same again. Only the search differs, so I let the second search run when the first finds nothing and handle the result in one place.

The order of the two searches matters and stays. With a table that has one field whose transfer name is "amount" and another whose plain name is "amount", the transfer name wins now and wins afterwards, because findFieldByName is only called when findFieldByTransferName comes back empty. When both come back empty the loop moves on to the next table, as it does today, so a later table with the same name still gets its chance.

The clone has to move together with the prefixing. Take a table whose id is "m1", matching a model with transfer id "tm1", and a DC field with id "f". The present lines clone the field and return it with id "tm1_f", and the new lines do the same. If the prefix were written onto the schema's own field instead, a second lookup would start from "tm1_f" and yield "tm1_tm1_f". Keeping both steps in one method makes it hard to separate them by accident. A field that is not a DC field is still cloned and keeps its id.

I could go further and merge the two measure loops into one that takes the matching condition as a parameter. The conditions differ per bean kind as well as per lookup, so that would need two predicates plus the choice of transfer name, and the result would be harder to read than the loops. The repeated filling of the bean is the part that invites mistakes. The loops themselves are short once that is gone, so I leave them in place.

For the conversions I pass the beans themselves and not their separate values. One conversion taking name, transfer name, type and id could serve both kinds of measure, but it would have three strings in a row that are easy to swap, and it would have to commit to a parameter type for the type code. Handing over the bean keeps value.getType() flowing directly into setType, exactly as now. The conversions need no instance state, so they are static like isEquals, while the schema copy needs getDCTransferTableId and therefore stays an instance method.

Some comments move with the code. The explanation of the DC prefix, with its "tm1_f" example, belongs next to the line that builds the prefix, and the remark that the id rewrite happens "below" needs rewording once the rewrite is no longer in that block. Signatures of the public methods are untouched. BehaviourWidgetGenerator hands the field info from its name lookup on to a FineCurrentItemContext, and it receives the same values as before.

A test should pin the points where the copies differ or could be blurred. For a measure without a transfer name, the by-name result has a null transfer name and the by-id result has the plain name. For one with an empty transfer name, the resulting name is empty. A BIBusinessModelMeasureBean gives equal results from both lookups. For a DC field found by table and name, two lookups in a row both give "tm1_f", once through the transfer name and once through the plain name, and the schema's own field keeps id "f".

@@ -171,52 +171,28 @@
                 AbstractMeasureBean value = (AbstractMeasureBean) measure.getMeasureValue().getValue();
                 boolean equals = isEquals(fieldName, value);
                 if (equals) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    // Name falls back to the plain name only when the transfer name is null; the
-                    // transfer name itself is copied as is, so it may be null here.
-                    tableFieldInfo.setName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setTransferName(value.getTransferName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    // The transfer name is copied as is, so it may be null here.
+                    return Optional.of(toTableFieldInfo(value, value.getTransferName()));
                 }
             } else if (measure.getMeasureValue().getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
                 BIBusinessModelMeasureBean value = (BIBusinessModelMeasureBean) measure.getMeasureValue().getValue();
                 if (Objects.equals(value.getName(), fieldName)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    tableFieldInfo.setName(value.getName());
-                    tableFieldInfo.setTransferName(value.getName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(toTableFieldInfo(value));
                 }
             }
         }
         // With a table name, only tables whose name equals it are searched, trying the transfer
-        // name first and then the plain name; the returned field is a clone, so the id rewrite
-        // below leaves the schema's field untouched.
+        // name first and then the plain name; the returned field is a clone, so the DC id prefix
+        // leaves the schema's field untouched.
         if (tableName != null) {
             for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
                 if (StringUtils.equals(tableSchemaBean.getTableName(), tableName)) {
                     Optional<TableFieldDataBean> fieldByName = tableSchemaBean.findFieldByTransferName(fieldName);
+                    if (!fieldByName.isPresent()) {
+                        fieldByName = tableSchemaBean.findFieldByName(fieldName);
+                    }
                     if (fieldByName.isPresent()) {
-                        TableFieldInfo field = fieldByName.get().getFieldData().getField().clone();
-                        if (SchemaUtil.isDCField(field.getType())) {
-                            // DC field ids are prefixed with the transfer model id of the model
-                            // whose id equals this table id, for example model "m1" with transfer
-                            // id "tm1" and field "f" give "tm1_f". getTableFieldInfoById strips
-                            // such a prefix again.
-                            field.setId(getDCTransferTableId(tableSchemaBean.getTableId()) + "_" + field.getId());
-                        }
-                        return Optional.of(field);
-                    }
-                    Optional<TableFieldDataBean> tableSchemaBeanFieldByName = tableSchemaBean.findFieldByName(fieldName);
-                    if (tableSchemaBeanFieldByName.isPresent()) {
-                        TableFieldInfo field = tableSchemaBeanFieldByName.get().getFieldData().getField().clone();
-                        if (SchemaUtil.isDCField(field.getType())) {
-                            field.setId(getDCTransferTableId(tableSchemaBean.getTableId()) + "_" + field.getId());
-                        }
-                        return Optional.of(field);
+                        return Optional.of(copySchemaField(tableSchemaBean, fieldByName.get()));
                     }
                 }
             }
@@ -239,6 +215,45 @@
         return StringUtils.isNotEmpty(value.getTransferName()) ? Objects.equals(value.getTransferName(), fieldName) : Objects.equals(value.getName(), fieldName);
     }
 
+    /**
+     * Builds the field info of a report pool measure. The transfer name is passed in because the
+     * by-name lookup hands on the measure's own one, null included, while the by-id lookup falls
+     * back to the plain name.
+     */
+    private static TableFieldInfo toTableFieldInfo(AbstractMeasureBean value, String transferName) {
+        TableFieldInfo tableFieldInfo = new TableFieldInfo();
+        tableFieldInfo.setName(getTransferNameOrName(value));
+        tableFieldInfo.setTransferName(transferName);
+        tableFieldInfo.setType(value.getType());
+        tableFieldInfo.setId(value.getId());
+        return tableFieldInfo;
+    }
+
+    private static TableFieldInfo toTableFieldInfo(BIBusinessModelMeasureBean value) {
+        TableFieldInfo tableFieldInfo = new TableFieldInfo();
+        tableFieldInfo.setName(value.getName());
+        tableFieldInfo.setTransferName(value.getName());
+        tableFieldInfo.setType(value.getType());
+        tableFieldInfo.setId(value.getId());
+        return tableFieldInfo;
+    }
+
+    private static String getTransferNameOrName(AbstractMeasureBean value) {
+        // Only a null transfer name falls back to the plain name; an empty one is kept.
+        return value.getTransferName() == null ? value.getName() : value.getTransferName();
+    }
+
+    private TableFieldInfo copySchemaField(TableSchemaBean tableSchemaBean, TableFieldDataBean fieldDataBean) {
+        TableFieldInfo field = fieldDataBean.getFieldData().getField().clone();
+        if (SchemaUtil.isDCField(field.getType())) {
+            // DC field ids are prefixed with the transfer model id of the model whose id equals
+            // this table id, for example model "m1" with transfer id "tm1" and field "f" give
+            // "tm1_f". getTableFieldInfoById strips such a prefix again.
+            field.setId(getDCTransferTableId(tableSchemaBean.getTableId()) + "_" + field.getId());
+        }
+        return field;
+    }
+
     private String getDCTransferTableId(String tableId) {
         // Looks for a model whose model id equals the given table id; if none does, the table id
         // itself is used as the prefix.
@@ -271,26 +286,14 @@
             if (measure.getMeasureValue().getValue() instanceof AbstractMeasureBean) {
                 AbstractMeasureBean value = (AbstractMeasureBean) measure.getMeasureValue().getValue();
                 if (Objects.equals(value.getId(), fieldId)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    // As in the by-name lookup, the transfer name is preferred, and the plain name
-                    // is the fallback.
-                    tableFieldInfo.setName(value.getTransferName() == null ? value.getName() : value.getTransferName());
                     // Unlike the by-name lookup, the transfer name also falls back to the plain
                     // name, so it is null only when both names are null.
-                    tableFieldInfo.setTransferName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(toTableFieldInfo(value, getTransferNameOrName(value)));
                 }
             } else if (measure.getMeasureValue().getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
                 BIBusinessModelMeasureBean value = (BIBusinessModelMeasureBean) measure.getMeasureValue().getValue();
                 if (Objects.equals(value.getId(), fieldId)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    tableFieldInfo.setName(value.getName());
-                    tableFieldInfo.setTransferName(value.getName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(toTableFieldInfo(value));
                 }
 
             }
